Several tests in the mob and projectile suite wait for an effect or a summon and then read it without checking that it arrived. If a shot never chills, a hit never gives regeneration, or the butterfly summons some kinds but not others, the test dies with a NullPointerException or IndexOutOfBoundsException. That is reported as an error, not a failed check, and says nothing about what was missing. One comment even admits that get(0) throws instead of failing. Every such read should fail as a plain assertion that names the missing effect or summoned kind.

Several tests share one pattern. They repeat an action up to a bound until an outcome shows, then read that outcome directly. The butterfly test hits up to 150 times until m_21023_ reports MobEffects.f_19605_, then calls butterfly.m_21124_(MobEffects.f_19605_).m_19557_(). The pumpkin part repeats shots up to 40 times until f_19615_ appears, then does the same. The fire ice rod test hits up to 140 times until COLD appears, then reads COLD's duration through m_21124_. Each loop is bounded, which is right, but nothing after it checks that the bound was not simply used up. When it runs out, m_21124_ most likely gives null, and the next call throws.

Single reads have the same weakness. The shockwave helper waits until the near bug's health drops, then reads near.m_21124_(effect.get()).m_19564_(). A drop in health does not prove the effect was applied, so a shockwave that hurts but forgets the effect ends in a null dereference. The ice and fire shot reads COLD straight after one shot. The fire ice rod loop reads regeneration's duration on every hit. The big deer test reads COLD and regeneration after its loop.

The butterfly summons are the clearest case, because the comment says it outright. The test waits only for ButterminiEntity, then takes get(0) from the Buttermini2Entity and WarmEntity lists as well. If the butterfly summons minis but no worms, that test throws IndexOutOfBoundsException.

JUnit reports such throws as errors, with a stack trace into the test itself. Nothing says which effect was expected on which mob, and errors and failures get grouped differently. A flaky random outcome and a real regression look the same as a slip in the test code. So I treat this as a bug in the tests and not just as poor messages. The checks they mean to make are not the checks they run.

One option is an assertTrue(m_21023_(...)) before every read. That doubles each site and still leaves the read able to dereference null. Instead I add one small private helper that fetches the instance, asserts it is not null with a message naming the effect's registry key and the mob, and returns it. Each read then becomes a single call whose result is already checked. For the key I use ForgeRegistries, which the file already uses to look up the bighit sound. The only new import is assertNotNull from the JUnit Assertions class the file already imports from.

The butterfly summons take a different fix. I loop over the three classes and fetch each list. I assert with assertFalse, already imported, that the list is not empty, naming the class's simple name, and only then take the first member and check its position. The position condition stays exactly as it is: y of 4 and within 2 of 0.5 on x and z. The loop variable is a Class of some Entity subtype, and the class list is given that element type explicitly, so the call to all compiles with whatever concrete type each class has. The comment that admitted the throw is reworded to describe the new behaviour.

No assertion is loosened, and every expected value stays: 1 for the shockwave amplifier, 120 for the butterfly's regeneration, 60 and 90 on the big deer, 120 and 1 for the ice and fire shot's COLD, 60 for the pumpkin effect, and 40 and 90 on every fire rod hit. The loops keep their bounds of 150, 40 and 140 and their conditions. Only the way a missing outcome surfaces changes. The comments on the retry loops get a closing clause saying that running out of tries now fails naming the effect.

Take the butterfly that summons minis but no WarmEntity. tickUntil returns true because ButterminiEntity exists. Today all(WarmEntity.class).get(0) then throws IndexOutOfBoundsException while the list is being built. With the change, the check for the WarmEntity list fails with "no WarmEntity was summoned". Now take a fire ice rod that never chills. After 140 hits the loop stops. Today the final COLD read can hit null and throw if the health check happens to pass. With the change, the same read fails with a message naming the COLD effect's key and the deer.

Two edge cases need care. The COLD duration line appears twice, in the big deer test and the fire rod test, so each site has to be matched with its neighbouring line. In the fire rod loop, the per-hit regeneration read sits inside List.of alongside m_20094_. Routing it through the helper keeps the comparison order the same, and it now fails clearly on the first hit that gives no regeneration.

What the tests should pin down does not change. Once the outcomes appear, all the exact values are asserted as before. The difference is that every awaited effect and every summoned kind is now asserted to exist before its details are read. A run where a random outcome never comes is reported as an ordinary assertion failure that names what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MobAndProjectileTest extends GameTest {
+	/**
+	 * Returns the mob's instance of the effect, failing with the effect's name when the mob does not
+	 * have it, so a missing effect is reported as a failed check and not as a NullPointerException.
+	 */
+	private static MobEffectInstance effectOn(LivingEntity mob, MobEffect effect) {
+		MobEffectInstance instance = mob.m_21124_(effect);
+		assertNotNull(instance, "expected " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " on " + mob);
+		return instance;
+	}
+
 	/** Ticks the attacker until the bug beside it is hit, then checks the whole attack. */
 	private void assertShockwaveAttack(LivingEntity attacker, RegistryObject<MobEffect> effect, float damage, int maxTicks) {
 		// The bug 2 blocks away must be hit while the one at 10 keeps 20, which bounds the
@@ -58,7 +69,7 @@
 		BedbugEntity far = spawn(AerlunerpgModEntities.BEDBUG, 10, 0, 0);
 		assertTrue(tickUntil(maxTicks, () -> near.m_21223_() < 20));
 		assertEquals(List.of(20 - damage, 20f, 20f), List.of(near.m_21223_(), attacker.m_21223_(), far.m_21223_()));
-		assertEquals(1, near.m_21124_(effect.get()).m_19564_());
+		assertEquals(1, effectOn(near, effect.get()).m_19564_());
 		// Expected vertical motion: 0.4 for the house (damage 2) and 0.6 for the boss (damage 3),
 		// the same values the knockback test gives for HOUSEPOTIONT and BOARHITP.
 		assertEquals(0.4 + (damage == 3 ? 0.2 : 0), near.m_20184_().f_82480_, 1e-9);
@@ -124,15 +135,19 @@
 		// Spawned at y 5; all three summoned kinds are expected at y 4.
 		ButterflyEntity butterfly = spawn(AerlunerpgModEntities.BUTTERFLY, 0, 5, 0);
 		assertTrue(tickUntil(3800, () -> !all(ButterminiEntity.class).isEmpty()));
-		// Takes the first of each summoned kind; if any list is empty, get(0) throws instead of
-		// failing an assertion.
-		for (Entity mini : List.of(all(ButterminiEntity.class).get(0), all(Buttermini2Entity.class).get(0), all(WarmEntity.class).get(0)))
+		// Each summoned kind must have at least one member, and the first of each is checked; an
+		// empty kind fails with its name.
+		for (Class<? extends Entity> kind : List.<Class<? extends Entity>>of(ButterminiEntity.class, Buttermini2Entity.class, WarmEntity.class)) {
+			List<? extends Entity> minis = all(kind);
+			assertFalse(minis.isEmpty(), "no " + kind.getSimpleName() + " was summoned");
+			Entity mini = minis.get(0);
 			assertTrue(mini.m_20186_() == 4 && Math.abs(mini.m_20185_() - 0.5) <= 2 && Math.abs(mini.m_20189_() - 0.5) <= 2);
+		}
 		// Hits of 0 repeat, up to 150, until effect f_19605_ appears, so its m_19557_ is read
-		// fresh and must be 120.
+		// fresh and must be 120; if the hits run out first, the test fails naming the effect.
 		for (int i = 0; i < 150 && !butterfly.m_21023_(MobEffects.f_19605_); i++)
 			butterfly.m_6469_(damage(), 0);
-		assertEquals(120, butterfly.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(120, effectOn(butterfly, MobEffects.f_19605_).m_19557_());
 		// A hit of 100 ends the butterfly; its drops are read at once: 1 to 3 VOIDSHARDS and 2 to
 		// 3 ENERGYDARK entities, and at most 3 FOODALIEN_1.
 		butterfly.m_6469_(damage(), 100);
@@ -204,8 +219,8 @@
 			assertTrue(shoot(AerlunerpgModEntities.ICERODP, deer).m_213877_());
 		// The chilling shot costs exactly 2, going from 20 to 18.
 		assertEquals(18, deer.m_21223_());
-		assertEquals(60, deer.m_21124_(AerlunerpgModMobEffects.COLD.get()).m_19557_());
-		assertEquals(90, deer.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(60, effectOn(deer, AerlunerpgModMobEffects.COLD.get()).m_19557_());
+		assertEquals(90, effectOn(deer, MobEffects.f_19605_).m_19557_());
 		// 8 particles per shot; for example, 5 shots must have sent 40.
 		assertEquals(8 * shots, level.sentParticles.get(AerlunerpgModParticleTypes.ICERODPAR.get()));
 	}
@@ -214,13 +229,13 @@
 	void iceFireAndPumpkinShotsGiveTheirEffectsOnHit() {
 		BedbugEntity bug = spawn(AerlunerpgModEntities.BEDBUG, 0, 0, 0);
 		shoot(AerlunerpgModEntities.ICEFIREPROJ, bug);
-		MobEffectInstance cold = bug.m_21124_(AerlunerpgModMobEffects.COLD.get());
+		MobEffectInstance cold = effectOn(bug, AerlunerpgModMobEffects.COLD.get());
 		assertEquals(List.of(120, 1), List.of(cold.m_19557_(), cold.m_19564_()));
 		// PUMPPROJ shots are repeated, up to 40, because one shot may not give f_19615_; once it
-		// appears, it must run 60.
+		// appears, it must run 60, and if the shots run out first, the test fails naming it.
 		for (int i = 0; i < 40 && !bug.m_21023_(MobEffects.f_19615_); i++)
 			shoot(AerlunerpgModEntities.PUMPPROJ, bug);
-		assertEquals(60, bug.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertEquals(60, effectOn(bug, MobEffects.f_19615_).m_19557_());
 	}
 
 	@Test
@@ -233,10 +248,11 @@
 			deer.m_21153_(20);
 			server.hit(player, deer);
 			// Every hit, chilling or not, must set m_20094_ to 40 and give f_19605_ for 90.
-			assertEquals(List.of(40, 90), List.of(deer.m_20094_(), deer.m_21124_(MobEffects.f_19605_).m_19557_()));
-		}
+			assertEquals(List.of(40, 90), List.of(deer.m_20094_(), effectOn(deer, MobEffects.f_19605_).m_19557_()));
+		}
+		// If the 140 hits run out without COLD, the read below fails naming the effect.
 		assertEquals(17, deer.m_21223_());
-		assertEquals(60, deer.m_21124_(AerlunerpgModMobEffects.COLD.get()).m_19557_());
+		assertEquals(60, effectOn(deer, AerlunerpgModMobEffects.COLD.get()).m_19557_());
 	}
 
 	private static void assertMotion(Entity entity, double x, double y, double z) {
